The adapter's row method mixes three jobs in one body: inflating a row and caching its child views, reading the cached holder back from a recycled row, and filling the row from a member. It uses a half-declared holder variable filled in two branches, and an if/else that differs only in which drawable it passes. The method is hard to follow, and the recycling rule (every row field is rewritten on every bind) depends on comments. I want the same rows, icons, texts and delete behaviour, with row creation and row binding plainly separated so each reads on its own.

Today getView declares an unassigned SelectableMemberViewHolder local and then splits on convertView. When it is null, the branch inflates R.layout.item_insurance_menber_list, builds a holder, casts four findViewById results into its fields and stores it as the tag. When it is not null, the else branch reads the holder back from the tag. After that the same method fetches the member and picks the selection drawable with an if/else whose branches differ only in the resource id. It then sets the two texts through UiHelper.setTextOrEmpty and attaches a new MemberDeleteClickListener. That is the usual view-holder pattern written out in full. The reader has to hold the half-initialised holder in mind across both branches, and the binding half is buried under the inflation half.

The awkward part is structural. The holder only exists to carry cached views from the inflation step to the binding step, yet both steps share one local variable and one method. A clearer form of the same idiom inflates in a helper that returns a row whose tag is already set. The caller then reads the tag the same way on every path and passes the holder to a binding helper. getView shrinks to three statements: inflate if needed, bind, return. The conditional assignment of holder goes away because the tag is the single source for both new and recycled rows.

I'll split it into two private methods. inflateRow(parent) does exactly what the null branch does now, using the same layout, the same four ids, the same casts and setTag. The only difference is that it works on a local row and returns it. bindRow(holder, member) holds everything after the member lookup. Both are private, so nothing outside the adapter sees a new name. The public surface stays as it is: the constructor, setDeleteListener, getMembers, getCount, getItem, getMember, getItemId and getView keep their signatures and results. The package-private listener field that MemberDeleteClickListener reads also stays.

The selection icon becomes a single setImageResource call whose argument is a conditional expression choosing between pic_insurance_menber_selected and pic_insurance_menber_not_selected. The old comment "Both branches set an icon" then no longer describes anything. What it protected matters more than the branches: a recycled row must not keep the previous member's state. So I move that guarantee into the Javadoc of bindRow, where it covers the icon, both texts and the delete listener together. The comment about a new listener on every bind stays where it is, right above the setOnClickListener line, and it is still true inside bindRow. The comment about inflating once and reusing the holder moves to the top of getView, slightly reworded, because the holder is no longer a local there. The file header said getView "binds rows through" the holder. I reword it so that it mentions inflation once per row and binding of every shown row, which matches the new split.

I could instead move the findViewById calls into a constructor on SelectableMemberViewHolder, which is the other common way to tidy this idiom. But that class lives outside this adapter, its fields are probably assigned directly from here, and reshaping it is a wider change than this one needs. Keeping the population inside inflateRow touches only the adapter. I also leave the findViewById casts as they are. The generic, cast-free form depends on the platform level the project compiles against, and that still has to be checked. Dropping the casts is not needed for clarity here.

Order of side effects stays the same. In the old code inflation and tag setting happen first, then getMember(position), then the icon, the two texts and the listener. In the new code getView inflates if needed, evaluates convertView.getTag() and getMember(position) as bindRow's arguments, and bindRow writes icon, name, id card and listener in that order. An out-of-range position still throws from members.get inside getMember. A member list that is empty still yields zero rows through getCount, which I don't touch.

One edge case is a convertView whose tag is not a SelectableMemberViewHolder. The old else branch would throw a ClassCastException on the cast, and the new getView casts the same tag in the same way, so it fails identically. A ListView only hands back views this adapter produced, so in practice the tag is always the holder. I keep `this` as the first argument of MemberDeleteClickListener. Inside the private bindRow it is still the adapter, so the listener reads the same listener field as before. Whether a member is deleted still depends only on that OnMemberDeleteListener and on the list being changed and notified afterwards, as the header says.

Take a selected member with name "Anna" and a null id card, and a null convertView. Before and after, a new row is inflated and tagged. The selection icon gets pic_insurance_menber_selected, the name view shows "Anna", and UiHelper.setTextOrEmpty handles the null id card however it does today, which I don't change. A delete click reports that member. Now take that recycled row for an unselected member "Boris" with id card "123". The old code read the tag in the else branch and took the if/else's second arm. The new code reads the tag in getView and the conditional picks pic_insurance_menber_not_selected. Either way the row shows Boris, "123" and the not-selected icon, and its delete icon reports Boris, not Anna.

A test should pin exactly those two cases, which a Robolectric-style harness can do. Calling getView with a null convertView must return a view whose tag is a SelectableMemberViewHolder, with the icon and texts matching the member. Calling it again with that returned view for a different member must return the same view instance, with every field overwritten, including a selected-to-unselected switch. A third check clicks the delete icon after rebinding and asserts that the OnMemberDeleteListener receives the newly shown member.

Nothing outside the adapter needs to change. InsuranceMenberListActivity keeps its memberAdapter field of this type. MemberListUpdateListener keeps constructing the adapter from wrapper.getResult(). MemberDeleteClickListener keeps its constructor taking the adapter and a member.

In total the work is the header wording, the body of getView replaced by the three-step form plus the two helpers, and removing the old trailing return. The return now sits inside the shorter getView, and the old closing brace becomes the end of bindRow.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows members, each with a selected or unselected icon, a name, id card text
- * and a delete icon. getView binds rows through a SelectableMemberViewHolder and gives each delete
- * icon a MemberDeleteClickListener, which hands that row's member to the OnMemberDeleteListener
- * set here. The adapter removes nothing itself, so a deletion shows only once the list is changed
+ * and a delete icon. getView inflates each row once, caching its child views in a
+ * SelectableMemberViewHolder, and binds every shown row the same way, giving each delete icon a
+ * MemberDeleteClickListener, which hands that row's member to the OnMemberDeleteListener set
+ * here. The adapter removes nothing itself, so a deletion shows only once the list is changed
  * and the adapter is notified.
  */
 package com.melnevik.gpoint.ui.movement.pay;
@@ -67,33 +68,41 @@
 
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
-		SelectableMemberViewHolder holder;
-		// A row is inflated once and its child views are cached in a holder stored as the tag;
-		// recycled rows reuse that holder.
+		// A row is inflated once with its holder stored as the tag; recycled rows reuse that holder.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_menber_list, parent, false);
-			holder = new SelectableMemberViewHolder();
-			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_selected);
-			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
-			holder.nameText = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.idCodeText = (TextView) convertView.findViewById(R.id.txt_id_code);
-			convertView.setTag(holder);
-		} else {
-			holder = (SelectableMemberViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
-		final UserMemberListEntityWrapper.UserMember member = getMember(position);
-		// Both branches set an icon, so a recycled row never keeps the previous member's selection
-		// state.
-		if (member.isSelected()) {
-			holder.selectedIcon.setImageResource(R.drawable.pic_insurance_menber_selected);
-		} else {
-			holder.selectedIcon.setImageResource(R.drawable.pic_insurance_menber_not_selected);
-		}
+		bindRow((SelectableMemberViewHolder) convertView.getTag(), getMember(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and caches its child views in a SelectableMemberViewHolder set as the row's
+	 * tag.
+	 */
+	private View inflateRow(final ViewGroup parent) {
+		final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_menber_list, parent, false);
+		final SelectableMemberViewHolder holder = new SelectableMemberViewHolder();
+		holder.selectedIcon = (ImageView) row.findViewById(R.id.iv_selected);
+		holder.deleteIcon = (ImageView) row.findViewById(R.id.iv_delete);
+		holder.nameText = (TextView) row.findViewById(R.id.txt_name);
+		holder.idCodeText = (TextView) row.findViewById(R.id.txt_id_code);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows member in the row cached by holder. Every field is written on each call, so a recycled
+	 * row keeps nothing of the member it showed before, selection state included.
+	 */
+	private void bindRow(final SelectableMemberViewHolder holder, final UserMemberListEntityWrapper.UserMember member) {
+		holder.selectedIcon.setImageResource(member.isSelected()
+				? R.drawable.pic_insurance_menber_selected
+				: R.drawable.pic_insurance_menber_not_selected);
 		UiHelper.setTextOrEmpty(member.getName(), holder.nameText);
 		UiHelper.setTextOrEmpty(member.getIdcard(), holder.idCodeText);
 		// A new listener is attached on every bind, so a recycled row's delete targets the member
 		// now shown rather than the one it held before.
 		holder.deleteIcon.setOnClickListener(new MemberDeleteClickListener(this, member));
-		return convertView;
 	}
 }
